Tapping the sent documents entry misbehaves in two ways. If the list of file groups is empty, the tap does nothing visible: no nested list and no "Folder is empty" toast. The failure only shows up in the log. And because the nested list is added on top of the frame, quick repeated taps stack several copies of the same list. The user then has to press Back once for each copy. An empty list should count as an empty folder, and the sent documents list should open at most once at a time.

Today `onClick` casts element 0 of `solFiles` to `FileGroup` and checks whether its `pendingItems` is non-empty. If it is, the handler posts a sticky `NestedFilesEvent` with the current path set to "docs". It then builds a `NestedFilesFragment` with `isFromRecSent` and `isFromSent` set, adds it over `R.id.recFileFrameLayout` under the tag "nestedSentFilesTag", and pushes "globalSentFilesTag" onto the back stack. Otherwise it shows the "Folder is empty" toast. Everything sits in one try block whose catch only logs through `Log.i` with the "nestedCrash" tag.

The first gap is the one the existing comment admits: `solFiles.get(0)` throws on an empty list, and the catch swallows it. For an empty list the user gets neither outcome. The log receives a line like "initData:  nested   =  java.lang.IndexOutOfBoundsException..." and the screen stays unchanged. From the user's side an empty list of groups is just an empty folder, so it should lead to the same toast as a group with no pending items.

The second gap comes from using `add` instead of `replace`, with no check for an existing copy. Take a first group with three pending items. Two taps before the first transaction runs produce two commits. Each commit adds a `NestedFilesFragment` tagged "nestedSentFilesTag" and each pushes its own "globalSentFilesTag" entry. Two identical lists end up stacked, and Back has to be pressed twice to reach the sent category list. A later tap while the list is open would stack yet another copy.

For the empty case I want a small private static helper that returns false for an empty list and otherwise keeps today's cast and size check. I prefer this to catching `IndexOutOfBoundsException` specially. It states the rule in one place, and the condition in `onClick` reads as what it means. A first element that is not a `FileGroup` still fails the cast and is still only logged. That remains a contract violation, and the field comment keeps saying element 0 must be a `FileGroup` whenever it is present. With the helper in place, the comment saying the code throws on an empty list becomes false, so it goes, and the header and field comments gain a sentence about the empty list.

For repeated taps, the tag already exists, so I can ask the child fragment manager whether a fragment with it is present. I considered `replace` instead of `add`. That would change what the list sits on and how Back behaves relative to whatever else is in the frame, which the existing comment presents as deliberate. A lookup alone is not enough, though. `commit` is asynchronous, so a second tap arriving before the first transaction runs would find nothing. Calling `executePendingTransactions()` first flushes the earlier add, and the lookup then sees it. `commitNow` is not an option, since the transaction is added to the back stack. Once the user presses Back the fragment is popped, the lookup returns null, and the next tap opens the list again, as it should.

The order matters here. The child fragment manager has to be obtained, flushed and checked before the sticky event is posted. Otherwise a suppressed tap would still overwrite the sticky `NestedFilesEvent` for a fragment that is not going to subscribe again. So retrieving `childFragmentManager` moves ahead of the event, and the early `return` sits between the check and the post. One side effect: if the host fragment is not attached, `getChildFragmentManager()` throws before anything is posted rather than after. It is still caught and logged the same way, but no stray sticky event is left behind.

To keep the lookup and the `add` from drifting apart, the tag becomes a private constant used in both places. Its value stays "nestedSentFilesTag", so anything else that looks the fragment up by that string probably keeps working. The back-stack name "globalSentFilesTag" and the bundle flags stay exactly as they are. The constructor and the public fields are unchanged, so `new SentDocsClickListener(list, fragment)` in `ReceivedCategoryFragment` compiles and behaves the same for a non-empty list.

Two examples. With an empty `solFiles`, the present code ends with only a "nestedCrash" log line. The new code shows "Folder is empty". With one `FileGroup` holding three pending items, a double tap today yields two nested fragments and two back-stack entries. With the new lines, the first tap opens one list and the second tap flushes, finds the tagged fragment and returns, leaving one fragment and one back-stack entry.

A test should pin down four things: the toast for an empty list, the toast for a group with empty `pendingItems`, exactly one fragment tagged "nestedSentFilesTag" and one back-stack entry after two consecutive clicks, and that after popping the back stack a click opens the list again with a sticky event whose first nested file has "docs" as its current path.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the sent documents entry of the category fragment. A non-empty pendingItems
  * in the first file group leads to a sticky NestedFilesEvent marked "docs" and a
- * NestedFilesFragment flagged as sent, added over the frame. An empty pendingItems shows a "Folder
- * is empty" toast.
+ * NestedFilesFragment flagged as sent, added over the frame, unless that fragment is already
+ * showing. An empty pendingItems, or an empty list, shows a "Folder is empty" toast.
  */
 package app.received.ui;
 
@@ -28,10 +28,14 @@
 
 public final class SentDocsClickListener implements View.OnClickListener {
     /**
-     * Element 0 must be a FileGroup; no other element is inspected.
+     * Element 0, when present, must be a FileGroup; no other element is inspected. An empty list
+     * is treated as an empty folder.
      */
     public final ArrayList solFiles;
     public final ReceivedCategoryFragment fragment;
+
+    // Tag of the nested sent list; also used to tell whether it is already showing.
+    private static final String NESTED_SENT_TAG = "nestedSentFilesTag";
 
     public SentDocsClickListener(ArrayList solFiles, ReceivedCategoryFragment fragment) {
         this.solFiles = solFiles;
@@ -48,15 +52,20 @@
         Intrinsics.checkNotNullParameter(solFiles, "$otherSolFileList");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
-            // Throws on an empty list. The exception is only logged, so neither the nested list
-            // nor the toast appears.
-            if (((FileGroup) solFiles.get(0)).pendingItems.size() > 0) {
+            if (hasPendingDocs(solFiles)) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // A second tap before the first transaction has run would stack another copy of
+                // the same list. Running pending transactions first lets the tag lookup see the
+                // earlier one, and the event is only posted once the list is known to be absent.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(NESTED_SENT_TAG) != null) {
+                    return;
+                }
                 NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(solFiles);
                 nestedFilesEvent.nestedFiles.get(0).setCurrentPath("docs");
                 // The fragment does not exist yet when this is posted; stickiness keeps the event
                 // available until it subscribes.
                 EventBus.getDefault().postSticky(nestedFilesEvent);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // Begun before the fragment is built. That is harmless, because none of the steps
                 // take effect before commit.
                 FragmentTransaction nextSolFileCategoryTransaction = childFragmentManager.beginTransaction();
@@ -70,7 +79,7 @@
                 nextSolFileCategoryFragment.setArguments(bundle);
                 // Adds on top rather than replacing, and uses the sent tag and back-stack name, so
                 // Back returns to the sent category list.
-                nextSolFileCategoryTransaction.add(R.id.recFileFrameLayout, nextSolFileCategoryFragment, "nestedSentFilesTag");
+                nextSolFileCategoryTransaction.add(R.id.recFileFrameLayout, nextSolFileCategoryFragment, NESTED_SENT_TAG);
                 nextSolFileCategoryTransaction.addToBackStack("globalSentFilesTag");
                 nextSolFileCategoryTransaction.commit();
             } else {
@@ -80,4 +89,13 @@
             Log.i("nestedCrash", "initData:  nested   =  " + ex + ' ');
         }
     }
+
+    // An empty list has no first file group, so it counts as an empty folder instead of
+    // failing on get(0). Otherwise element 0 must still be a FileGroup.
+    private static boolean hasPendingDocs(ArrayList solFiles) {
+        if (solFiles.isEmpty()) {
+            return false;
+        }
+        return ((FileGroup) solFiles.get(0)).pendingItems.size() > 0;
+    }
 }
